The tests for the editor commands only ever open one editor at a time: none, a plain text editor, or our source editor. Nothing checks what happens when a source editor and a plain text editor are open together and the user switches between them, which is how people actually work. A command that stayed bound to a source editor in the background would pass every test today. Please cover that situation: the commands must follow whichever editor is active, in both directions, and must never change the text of the other one. The existing checks have to stay as strict as they are.

The handler checks cover three separate situations. `noEditorNoHandler` closes everything and expects `NotHandledException` for each command. `otherEditorNoHandler` opens `notes.txt` in a text editor and expects the same. The test on `plain.p` opens a source editor in a project without natures and expects `NotEnabledException` for each command in `SOURCE_FILE`. Each of them deals with at most the one editor it opens itself.

That leaves a gap between "is open" and "is active". When the text editor is the only editor around, no handler can be found whether the lookup depends on the active editor or merely on some source editor existing in the window. The present assertions cannot tell those two rules apart. A handler activated when a source editor opens and released only when it closes would satisfy all three tests and still be wrong for a user with two tabs.

The consequence would be unpleasant. Someone working in a notes file runs `toggleSingleLineComment`, and the source file behind it changes without being looked at. `otherEditorNoHandler` does compare the text of the document it opens, but there is no second document whose text could have been changed instead.

So I want one test that has both editors open and moves the activation back and forth. It starts with the text editor active and the source editor behind it, where every command must be unhandled. Then it activates the source editor, where the `SOURCE_FILE` commands must be handled but disabled. Then it returns to the text editor, where every command must be unhandled again. The return trip matters on its own, because a handler that is picked up on activation but never released only shows up there.

Both files go into the same project, `oedt-plain`, created without natures. I could put the text file into the example project as `otherEditorNoHandler` does, but then the two editors would differ in kind and in project, and a failure would leave two explanations. With one project the only difference is the kind of the active editor. Deleting that project at the end also removes both files in a single step.

An exception check alone is not enough, so the test also uses a command that really edits. While the source editor is active I select "x = " and run `toggleSingleLineComment`, the same steps the `plain.p` test already relies on. The source text starts as a define line followed by `x = "a".`, and after the command its second line reads `//x = "a".`. The later round over all commands with the text editor active then runs against a source document that is already commented. If the toggle reached the background editor and still managed to throw, the final comparison would find the slashes gone.

For a concrete comparison, suppose the toggle's handler stays bound to an open source editor. Under the present tests, `notes.txt` is opened alone, the toggle finds no handler, `NotHandledException` arrives and the result is green. With both editors open and the text editor active, the same toggle runs without an exception, `assertThrows` fails, and its message is the command name. With correct handlers the test ends with the source text commented exactly once and the other document still holding `define variable x as character.` as it was created.

The new test needs the same checks as the existing ones, one of them more than once. Copying the loops would give several near-identical blocks in which a later correction could easily miss one. I prefer to move them into small private helpers: one that activates an editor, one that reads the document of any text editor, one that expects no handler for all of `COMMANDS`, and one that expects the disabled state for all of `SOURCE_FILE`. The existing tests then call the same helpers, so the situations are judged by identical rules. The arrays, the exception classes and the messages passed to `assertThrows` remain as they are, so nothing becomes looser.

Opening an editor probably activates it as well, but I do not want to lean on that. `otherEditorNoHandler` already activates its editor explicitly, and the new test does so before every round. `page().activate` takes a workbench part, while `editor` hands back an `IOedtEditor`. That interface probably extends the text editor interface already, but a cast to `IEditorPart` is harmless if it does and correct if it does not, since the object is an editor in the page either way.

The remaining uncertainty is timing. The test assumes that handler lookup has caught up with the new active part once `activate` returns. `otherEditorNoHandler` makes the same assumption today by running its commands straight after activation, so I am not adding a new kind of dependency, although the switch towards a source editor is a direction that still has to be confirmed by running it. I would rather not add a wait in advance, because a delay could hide a handler that is released late.

Leftovers need a little thought. The header says that what a test creates is deleted at its end, which is reached only if its assertions pass, and the new test keeps to that convention. If it fails, `oedt-plain` survives with its files in it. I therefore give the files their own names, `both.p` and `both.txt`, so that they never stand in for the `plain.p` that the other test creates with its own content. The deletion at the end of either test clears the whole project. The `closeEditors` method still closes both editors after a failure, so the next test does not inherit them.

The header comment describes each situation the class covers, so it gains a sentence saying that with an editor of each kind open the active one decides. What the new test should pin down is exactly that: no handler while a source editor is merely in the background, a disabled handler as soon as it is active, no handler again after switching away, and each document changed only by a command run in its own editor. I leave aside how the other commands outside `SOURCE_FILE` behave in a project without natures, because that is a separate question.

@@ -3,7 +3,8 @@
  * a plain text editor active, each command in COMMANDS must throw NotHandledException and leave
  * the text as it was. With an OEDT editor on a file in a project that is not an OpenEdge project,
  * each SOURCE_FILE command throws NotEnabledException while toggleSingleLineComment still edits
- * the text. Files and projects a test creates are deleted at its end, which is reached only if its
+ * the text. With an editor of each kind open, the active one alone decides which of these outcomes
+ * applies. Files and projects a test creates are deleted at its end, which is reached only if its
  * assertions pass.
  */
 package de.melnozo.oedt.tests.commands;
@@ -61,6 +62,31 @@
 		closeAll();
 	}
 
+	/** Makes the editor the active part, which the handler service uses to look up handlers. */
+	private static void activate(IEditorPart pEditor) throws Exception {
+		ui(() -> {
+			page().activate(pEditor);
+			return null;
+		});
+	}
+
+	/** The current text of any text editor, whether or not it is an IOedtEditor. */
+	private static String document(IEditorPart pEditor) throws Exception {
+		return ui(() -> ((ITextEditor) pEditor).getDocumentProvider().getDocument(pEditor.getEditorInput()).get());
+	}
+
+	private static void assertNoHandler() {
+		for (String command : COMMANDS) {
+			assertThrows(command, NotHandledException.class, () -> exec(command));
+		}
+	}
+
+	private static void assertSourceFileCommandsDisabled() {
+		for (String command : SOURCE_FILE) {
+			assertThrows(command, NotEnabledException.class, () -> exec(command));
+		}
+	}
+
 	/**
 	 * Creates and opens the project only if needed, and the file only if absent: a file left
 	 * behind by a failed run is reused with its old content. IProject.create(null) gives a project
@@ -82,9 +108,7 @@
 	public void noEditorNoHandler() throws Exception {
 		// With no editor active, the handler service finds no handler for any command.
 		closeAll();
-		for (String command : COMMANDS) {
-			assertThrows(command, NotHandledException.class, () -> exec(command));
-		}
+		assertNoHandler();
 	}
 
 	@Test
@@ -93,19 +117,11 @@
 		// rather than IOedtEditor, differs from the OEDT case.
 		IFile notes = create(file("src/main.p").getProject(), "notes.txt", "define variable x as character.\n");
 		IEditorPart editor = open(notes);
-		ui(() -> {
-			// Makes this editor the active part, which the handler service uses to look up
-			// handlers.
-			page().activate(editor);
-			return null;
-		});
+		activate(editor);
 		assertFalse(editor instanceof IOedtEditor);
-		for (String command : COMMANDS) {
-			assertThrows(command, NotHandledException.class, () -> exec(command));
-		}
+		assertNoHandler();
 		// Confirms that none of the commands changed the document.
-		assertEquals("define variable x as character.\n",
-				ui(() -> ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput()).get()));
+		assertEquals("define variable x as character.\n", document(editor));
 		closeAll();
 		notes.delete(true, null);
 	}
@@ -118,9 +134,7 @@
 		IOedtEditor editor = editor(create(plain, "plain.p", "define variable x as character no-undo.\nx = \"a\".\n"));
 		// The OEDT editor is active, so these commands have a handler, but it is disabled without
 		// a source file: NotEnabledException, not NotHandledException.
-		for (String command : SOURCE_FILE) {
-			assertThrows(command, NotEnabledException.class, () -> exec(command));
-		}
+		assertSourceFileCommandsDisabled();
 		select(editor, "x = ", 0);
 		exec("toggleSingleLineComment");
 		assertEquals("define variable x as character no-undo.\n//x = \"a\".\n", text(editor));
@@ -128,4 +142,28 @@
 		// Removes the project and its files so the next run creates it afresh.
 		plain.delete(true, null);
 	}
+
+	@Test
+	public void activeEditorDecidesWhenBothKindsAreOpen() throws Exception {
+		// Both files lie in one project with no natures, so only the kind of the active editor
+		// differs.
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("oedt-plain");
+		IOedtEditor sourceEditor = editor(create(plain, "both.p", "define variable x as character no-undo.\nx = \"a\".\n"));
+		IEditorPart textEditor = open(create(plain, "both.txt", "define variable x as character.\n"));
+		// The source editor is open, but in the background it must not give any command a handler.
+		activate(textEditor);
+		assertNoHandler();
+		activate((IEditorPart) sourceEditor);
+		assertSourceFileCommandsDisabled();
+		select(sourceEditor, "x = ", 0);
+		exec("toggleSingleLineComment");
+		// Switching away must release the handlers again.
+		activate(textEditor);
+		assertNoHandler();
+		// Commented exactly once: the second round did not reach the editor in the background.
+		assertEquals("define variable x as character no-undo.\n//x = \"a\".\n", text(sourceEditor));
+		assertEquals("define variable x as character.\n", document(textEditor));
+		closeAll();
+		plain.delete(true, null);
+	}
 }
